A connection's properties can only be appended, read by position, or removed by position. Anything else forces a workaround. A caller can rebuild the whole list through setProperties. Or it can edit the Vector from getProperties directly and then remember to pass it back, and until then the SDT is out of date.

Please add positional editing that keeps the SDT in step:
- InsertProperty inserts at a position.
- SetProperty replaces the entry at a position.
- MoveProperty reorders entries.
- ClearProperties empties the list.
- GetPropertyCount reports the count for the 1-based loops GetProperty expects.

A bad index must leave both sides unchanged.

The wrapper keeps two views of the same properties. The SDT holds a collection of raw property items. The `Properties` Vector holds `GAMConnectionInfoProperties` wrappers around those items. Every public path that changes the Vector ends by calling `CopyPropertiesToSdt`, which clears the SDT collection and adds each wrapper's inner SDT in Vector order. `AddProperty` appends and then resyncs. `RemoveProperty` drops the entry at a 1-based index and then resyncs. `setProperties` refills the Vector from a caller's Vector, or empties it for null, and then resyncs. Reading goes through `GetProperty`, which is 1-based and lets the Vector throw ArrayIndexOutOfBoundsException for a bad index.

That gives append, read and remove, and nothing else. To put a property first, or replace the second one, a caller has two options. One is to build a fresh Vector by hand and hand it to `setProperties`. The other is to grab the Vector from `getProperties`, mutate it, and then call `setProperties` with that same Vector, which the identity check turns into a plain resync. The second option works, but it depends on the caller knowing about that special case. Between the mutation and the resync, the SDT disagrees with the Vector. If the resync is forgotten, the inner SDT handed to other code is silently stale. There is also no count method that matches the 1-based `GetProperty`. A caller looping from 1 has to read `getProperties().size()`, which again means working with the raw Vector.

So the missing pieces are:
- `InsertProperty(position, prop)`: insert at a position.
- `SetProperty(index, prop)`: replace in place.
- `MoveProperty(fromIndex, toIndex)`: move an entry.
- `ClearProperties()`: clear the list.
- `GetPropertyCount()`: report the count.

All of them are 1-based like the existing methods, and each one that mutates ends with `CopyPropertiesToSdt`, like `AddProperty` and `RemoveProperty`. I keep the PascalCase names the property methods already use rather than the lower-case getter style, because these sit beside `AddProperty`, `GetProperty` and `RemoveProperty` and callers will look for them there.

I considered a different approach. I could make the Vector itself sync on every change, for example with a subclass that overrides add, set and remove. That would also fix direct mutation through `getProperties`. But it changes what kind of object `getProperties` hands out. It also means overriding a large surface of Vector methods, iterator removal included, and each override would rebuild the SDT. The class already has a clear rule: the Vector is the working copy, and the named methods push it into the SDT. Adding more named methods follows that rule and leaves `getProperties`, `setProperties` and its identity check exactly as they are.

`InsertProperty` maps to `Properties.add(position - 1, prop)`. Position 1 puts the new entry in front. Position `GetPropertyCount() + 1` appends, the same as `AddProperty`. A position past that, or below 1, makes the Vector throw ArrayIndexOutOfBoundsException before any entry moves, so `CopyPropertiesToSdt` never runs and the SDT is untouched. Take a wrapper whose Vector holds A, B and C. Today, putting D first takes a hand-built Vector of D, A, B and C passed to `setProperties`. Under the new lines, `InsertProperty(1, D)` leaves the Vector as D, A, B, C, and the SDT collection is rebuilt with D's inner SDT as item 1 and C's as item 4.

`SetProperty` maps to `Properties.set(index - 1, prop)` and returns whatever `set` hands back, which is the wrapper that was replaced. With A, B and C, `SetProperty(2, X)` yields A, X, C and returns B. Returning B lets a caller keep or inspect the old value without a separate `GetProperty` call first. `set` throws for an index at or beyond the size, and for a negative one, before it stores anything, so a bad index leaves both sides as they were.

`MoveProperty` needs more care. The natural sequence is to remove at `fromIndex` and then add at `toIndex`. If the target index is bad, though, the add throws after the remove has already taken the entry out of the Vector. The wrapper would lose a property, and the Vector and SDT would disagree until the next sync. So I validate first:
- `Properties.get(fromIndex - 1)` checks the source index and fetches the entry.
- An explicit check requires `toIndex` to be between 1 and the current size, and throws ArrayIndexOutOfBoundsException carrying `toIndex` otherwise. That is the same exception type the Vector raises for the other indexes.

Only then do the remove and add run. After the remove the size is one less, so `toIndex - 1` is at most that reduced size and the add always succeeds. The meaning is that the moved entry ends up at `toIndex`. With A, B and C, `MoveProperty(1, 3)` first removes A, leaving B and C, then inserts A at index 2, giving B, C, A. `MoveProperty(3, 1)` gives C, A, B. Moving an entry onto its own position is a no-op apart from the resync.

`ClearProperties` is the same as `setProperties(null)`, as the existing comment in `setProperties` describes: both sides end empty. A name that says what happens is easier to find and read than passing null to a setter. I place it just before `CopyPropertiesToSdt`, next to `setProperties`, because it is a whole-list operation like that one. The positional methods go with `AddProperty`, `GetProperty` and `RemoveProperty`.

`GetPropertyCount` simply returns `Properties.size()`. Its comment says it is also the highest index that `GetProperty`, `SetProperty` and `RemoveProperty` accept, which is what a 1-based loop needs.

Two comments have to follow the change. The header says data flows from Vector to SDT each time `setProperties`, `AddProperty` or `RemoveProperty` rebuilds the collection. That list would now be incomplete, so it names the new mutating methods too. The javadoc on the `Properties` field promises that the Vector object is never replaced. That stays true, because every new method works on the same Vector in place, and I say so there so the guarantee visibly covers them. The note in `setProperties` about storing the caller's wrappers rather than copies applies equally to `InsertProperty` and `SetProperty`: the wrapper passed in is the one stored, and its inner SDT is the object placed in the collection.

Nothing existing changes behaviour:
- `AddProperty`, `GetProperty` and `RemoveProperty` keep their bodies and comments.
- The constructors still fill the Vector from the SDT only when given one.
- The collection mapping helpers are untouched, so `GAM.GetConnections`, which builds wrappers through the list-filling `MapGxCollectionToList`, keeps getting the same objects with the same property Vectors.

A test should pin down several things. After each new operation, `GetPropertyCount()` should equal the size of the SDT's property collection. For every i, `GetProperty(i).getInnerSdt()` should be the same object as SDT item i. It should cover:
- insert at 1, in the middle, and at count + 1;
- insert at 0 and at count + 2, each throwing with both sides unchanged;
- `SetProperty` returning the replaced wrapper;
- `MoveProperty` in both directions, and with a bad `toIndex`, where the count and order must be exactly as before the call;
- `ClearProperties` leaving both sides empty while a Vector reference taken earlier from `getProperties` is still the live one and is now empty.

@@ -3,7 +3,9 @@
  * language, user name, password) are read and written directly on the SDT, while the properties
  * are kept in a Vector of GAMConnectionInfoProperties wrappers that shadows the SDT's property
  * collection. Data flows from SDT to Vector only when a constructor receives an SDT. It flows from
- * Vector to SDT each time setProperties, AddProperty or RemoveProperty rebuilds the collection.
+ * Vector to SDT each time setProperties or one of the editing methods (AddProperty,
+ * InsertProperty, SetProperty, RemoveProperty, MoveProperty, ClearProperties) rebuilds the
+ * collection. Positions taken or given by the editing methods are 1-based, like GetProperty.
  */
 package ralvono.security;
 
@@ -136,7 +138,8 @@
 	
 	/**
 	 * The same Vector object lives for the life of the wrapper; setProperties refills it instead
-	 * of replacing it, so a reference obtained earlier from getProperties stays current.
+	 * of replacing it and the editing methods change it in place, so a reference obtained earlier
+	 * from getProperties stays current.
 	 */
 	private Vector<GAMConnectionInfoProperties> Properties = new Vector<GAMConnectionInfoProperties>();
 	public Vector<GAMConnectionInfoProperties> getProperties()
@@ -162,6 +165,16 @@
 			// Stores the caller's wrapper objects themselves, not copies.
 			Properties.add(elem);
 		}		
+		CopyPropertiesToSdt();
+	}
+	
+	/**
+	 * Empties the property Vector and the SDT collection together, with the same result as
+	 * setProperties(null).
+	 */
+	public void ClearProperties()
+	{
+		Properties.clear();
 		CopyPropertiesToSdt();
 	}
 	
@@ -254,6 +267,18 @@
 		CopyPropertiesToSdt();
 	}
 	
+	/**
+	 * Places the property at the given 1-based position and shifts the entries from there on one
+	 * place later. Position GetPropertyCount() + 1 appends, like AddProperty. Any other position
+	 * outside 1 to GetPropertyCount() + 1 throws ArrayIndexOutOfBoundsException from the Vector
+	 * before any entry moves, so the SDT is left as it was.
+	 */
+	public void InsertProperty(int position, GAMConnectionInfoProperties prop)
+	{
+		Properties.add(position - 1, prop);
+		CopyPropertiesToSdt();
+	}
+	
 	public GAMConnectionInfoProperties GetProperty(int index)
 	{
 		// 1-based: GetProperty(2) returns the second entry. Out-of-range indexes throw
@@ -261,6 +286,27 @@
 		return Properties.get(index - 1);
 	}
 	
+	/**
+	 * Number of entries in the property Vector, which is also the highest index GetProperty,
+	 * SetProperty and RemoveProperty accept.
+	 */
+	public int GetPropertyCount()
+	{
+		return Properties.size();
+	}
+	
+	/**
+	 * Replaces the entry at the 1-based index with the given wrapper, keeping its position, and
+	 * returns the wrapper it replaced. Out-of-range indexes throw ArrayIndexOutOfBoundsException
+	 * from the Vector and leave both sides unchanged.
+	 */
+	public GAMConnectionInfoProperties SetProperty(int index, GAMConnectionInfoProperties prop)
+	{
+		GAMConnectionInfoProperties previous = Properties.set(index - 1, prop);
+		CopyPropertiesToSdt();
+		return previous;
+	}
+	
 	public void RemoveProperty(int indexToRemove)
 	{
 		// Removes from the Vector and then resyncs, so the SDT loses the same entry and its later
@@ -268,4 +314,23 @@
 		Properties.remove(indexToRemove - 1);
 		CopyPropertiesToSdt();
 	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, both 1-based, and shifts the
+	 * entries in between by one place. Both indexes are checked before anything changes; an
+	 * out-of-range one throws ArrayIndexOutOfBoundsException and leaves both sides unchanged.
+	 */
+	public void MoveProperty(int fromIndex, int toIndex)
+	{
+		GAMConnectionInfoProperties moved = Properties.get(fromIndex - 1);
+		if (toIndex < 1 || toIndex > Properties.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		// After the removal the Vector is one shorter, so toIndex - 1 is still a valid insert
+		// position and the entry lands at toIndex.
+		Properties.remove(fromIndex - 1);
+		Properties.add(toIndex - 1, moved);
+		CopyPropertiesToSdt();
+	}
 }
